The guided tour only moves forward. A tap skips ahead and a scene that has run its time gives way to the next, so someone who misses a screen has to leave the tour and start it again. Please let people step back to the previous scene and open a list of chapters, reachable from every scene, to jump to any of them or replay the current one. The tour should hold while the list is open, and closing the list without choosing should carry on from the same point. Tap, hold, Voice and Skip keep working as today.

The tour's position is a single state, `idx`, and in the code I am about to touch it only ever goes up. `next` increments it, or calls `finish` on the last scene, and the effect keyed on `idx` increments it again once `progress` reaches 1. Nothing there lowers `idx` or sets it to a chosen value. A rider who looks away for a moment therefore has no way to see that scene again once it has passed without closing the tour and tapping or waiting through everything before it.

The need has two parts. The common case is that I have just missed something and want the scene before this one, which calls for a single press. The other case is that somebody opens the tour for one particular topic, and they need an overview to choose from. I want both, because a list alone makes a small step clumsy, and a step back alone still means many presses to cross a long tour.

Both can share one operation that goes to a given index, so I add a `jump` lambda beside `next`. It sets `idx`, closes the list and increments a small counter, `restarts`. `back` calls `jump(idx - 1)` when `idx` is above 0. I leave `next` alone, because the tap handling and its behaviour on the last scene should stay exactly as they are.

The counter exists because of how `LaunchedEffect` works. The scene effect is keyed on `idx` alone, so assigning the value `idx` already has would not relaunch it, and picking the current chapter would close the list and do nothing else. With `restarts` as a second key, that choice relaunches the effect, which sets `progress` to 0 and repeats the opening sound and narration where they apply. Setting `progress` to 0 directly would be smaller, but on the last scene the loop has already ended once `progress` is 1, so the bar would drop to empty and stay there.

Suppose `idx` is 3 and `progress` is 0.4. Under the present code a tap gives `idx` 4, waiting also gives 4, and no input gives 2 or 3 from the start. With the change, Back gives `idx` 2 and the effect starts that scene from 0. Choosing the entry at index 3 leaves `idx` at 3 but raises `restarts` from 0 to 1, so the same scene starts over. Choosing index 7 lands there in one press, where today it takes four taps.

While the list is open the tour has to stand still, or the scene would change behind it and the highlighted row would move while the user reads. The frame loop already has the right shape for this: it skips the `progress` update when `paused.value` is true but still assigns `last = now` on every frame. I add `listOpen` to that condition. If the list stays open for ten seconds at `progress` 0.4, the value is still 0.4 when it closes, and the next frame adds only one frame's worth of time.

I keep `listOpen` separate from `paused` on purpose. `paused` belongs to the press handling, where a change from true to false within 300 ms counts as a tap and skips ahead. If the list set `paused` to true and then back to false, opening it and closing it quickly would look like a tap and move the tour on by one scene. Two independent reasons to hold, combined in one condition, avoid that without touching the press logic.

For the list itself I use Compose's `Dialog` instead of another layer inside the root `Box`. A plain box with a background does not take pointer input, so presses in the gaps between rows could reach the controls underneath unless I added code to swallow them. `Dialog` gets its own window, and it calls `onDismissRequest` for the system back gesture and for a press outside it. Both of those go to the same `onClose` as the Close button, so there is one way of leaving without a choice, and it changes neither `idx` nor `restarts`.

The rows go in a `LazyColumn` because it can start at a given item. On a short or landscape screen the list may not fit, and a user near the end of the tour should not have to scroll to find where they are. I start it two rows above the current one, with a floor of 0: a current index of 7 opens at row 5, and an index of 1 opens at row 0. The column takes `weight(1f, fill = false)`, so the panel is only as tall as it needs to be and the heading with Close stays in place above the scrolling rows.

Each row shows the scene's title, with its icon and chapter in the scene's own colour, through `IconTile`, `CapText` and `BodyText`, which the tour already relies on. The current row gets a tinted background and the word Replay, because otherwise it is not obvious that pressing it does anything. The controls sit in a row under the caption, above the closing button on the last scene. The Chapters control also shows the position, so index 3 reads as 4 followed by the number of scenes.

At the first scene Back is drawn in `Pal.faint` and its `clickable` is disabled. I still keep the check inside `back`, because two quick presses at index 1 can both arrive before recomposition disables the control. The first takes `idx` to 0, and without the check the second would set it to -1, and indexing the scene list with that would throw. The cost of an extra comparison is nothing next to that.

Narration needs no new code. Opening the list lets the current sentence finish, and after a choice the relaunched effect stops the speech and reads the new scene if `TourPrefs.narration` is on. The extra row takes a little height, which probably comes out of the picture area above the caption; that should be checked on a small phone, since the screenshot has to shrink with it. The comment that introduces the tour describes the gestures, so it should mention the two new controls as well.

A UI test should pin the transitions: Back from index 2 shows the scene at index 1, Back at index 0 does nothing, and two quick presses at index 1 end at 0. With the clock under test control, it should open the list, advance well past the scene's length, close the list and find the same scene with the same `progress`. It should also choose the current entry on the last scene after its bar has filled and see the bar run again, since that is the case the second key exists for.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,10 +40,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.quaterel.R
 import com.quaterel.core.Fx
 
 // The guided tour: real screens with a finger showing what to tap. Tap skips ahead, hold pauses.
+// Back steps to the scene before, and Chapters lists every scene to jump to.
 
 private fun tab(i: Int) = Offset(0.125f + i * 0.15f, 0.95f)
 
@@ -74,9 +80,19 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var narrate by remember { mutableStateOf(TourPrefs.narration) }
     val paused = remember { mutableStateOf(false) }
+    // Holds the tour like a long press, but apart from paused: closing the list must not count as a tap.
+    var listOpen by remember { mutableStateOf(false) }
+    var restarts by remember { mutableIntStateOf(0) }
     val scene = scenes[idx]
     val finish = { Fx.stopSpeech(); onFinished() }
     val next = { if (idx < scenes.size - 1) idx++ else finish() }
+    // Starts any scene from its beginning; restarts makes that work for the current one too.
+    val jump = { i: Int ->
+        idx = i
+        restarts++
+        listOpen = false
+    }
+    val back = { if (idx > 0) jump(idx - 1) }
 
     // A press shorter than 300 ms is a tap: skip ahead. A longer one only paused.
     LaunchedEffect(Unit) {
@@ -86,14 +102,14 @@
             if (down) downAt = now else if (now - downAt < 300) next()
         }
     }
-    LaunchedEffect(idx) {
+    LaunchedEffect(idx, restarts) {
         progress = 0f
         if (idx == 0) TourSound.countdown()
         if (idx == scenes.size - 1) TourSound.go()
         if (TourPrefs.narration) { Fx.stopSpeech(); Fx.say(scene.title + ". " + scene.line) }
         var last = withFrameNanos { it }
         while (progress < 1f) withFrameNanos { now ->
-            if (!paused.value) progress = (progress + (now - last) / 1e9f / scene.seconds).coerceAtMost(1f)
+            if (!paused.value && !listOpen) progress = (progress + (now - last) / 1e9f / scene.seconds).coerceAtMost(1f)
             last = now
         }
         if (idx < scenes.size - 1) idx++
@@ -141,7 +157,63 @@
                 }
                 BodyText(scene.line, 16f, FontWeight.Medium, Pal.dim)
             }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BodyText("Back", 15f, FontWeight.Bold, if (idx > 0) Pal.dim else Pal.faint,
+                    Modifier.clip(CircleShape).clickable(enabled = idx > 0) { back() }.padding(8.dp))
+                Spacer(Modifier.weight(1f))
+                Row(Modifier.clip(CircleShape).clickable { listOpen = true }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    BodyText("Chapters", 15f, FontWeight.Bold, Pal.dim, maxLines = 1)
+                    BodyText("${idx + 1} of ${scenes.size}", 15f, FontWeight.Medium, Pal.faint, maxLines = 1)
+                }
+            }
             if (idx == scenes.size - 1) BigButton("Let's ride", icon = "flag.checkered") { finish() }
         }
+        if (listOpen) TourChapterList(scenes, idx, onPick = { jump(it) }, onClose = { listOpen = false })
     }
 }
+
+/** Every scene of the tour, opened near the [current] one; [onPick] gets the index of the chosen scene. */
+@Composable
+private fun TourChapterList(scenes: List<TourScene>, current: Int, onPick: (Int) -> Unit, onClose: () -> Unit) {
+    // Two rows of context above the current scene, so it is in view on short screens too.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (current - 2).coerceAtLeast(0))
+    Dialog(onDismissRequest = onClose) {
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(0xFF17181C)).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CapText("CHAPTERS", 12f, FontWeight.ExtraBold, Pal.dim, tracking = 1.4f)
+                Spacer(Modifier.weight(1f))
+                BodyText("Close", 15f, FontWeight.Bold, Pal.dim,
+                    Modifier.clip(CircleShape).clickable { onClose() }.padding(8.dp))
+            }
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                itemsIndexed(scenes) { i, scene ->
+                    TourChapterRow(scene, i == current) { onPick(i) }
+                }
+            }
+        }
+    }
+}
+
+/** One scene in the chapter list; the one on screen is tinted and offers a replay. */
+@Composable
+private fun TourChapterRow(scene: TourScene, isCurrent: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isCurrent) scene.color.copy(alpha = 0.18f) else Color.Transparent)
+            .clickable { onPick() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconTile(scene.icon, scene.color, 36.dp)
+        Column(Modifier.weight(1f)) {
+            CapText(scene.chapter, 10f, FontWeight.ExtraBold, scene.color, tracking = 1.2f)
+            BodyText(scene.title, 16f, FontWeight.Bold, maxLines = 1)
+        }
+        if (isCurrent) BodyText("Replay", 13f, FontWeight.Bold, Pal.dim, maxLines = 1)
+    }
+}
